The countdown text for an upcoming ICO goes blank once less than a full day remains. In that last day the release looks exactly like one that has already passed, which is the moment users most need to see how close it is. Within the final day, the countdown should show the hours and minutes left, such as "5 hours 20 minutes ". Releases further out should read exactly as they do now, including the trailing space. Releases that have passed, or that are less than a minute away, should still give an empty string.

Today homeFormat parses the release string and subtracts the current time to get the milliseconds left. It passes that straight to TimeUnit.MILLISECONDS.toDays. The day count is split into 30-day months and leftover days, the days into weeks and days, and twelve or more months into years. Each part above zero is then written out with a singular or plural word and a trailing space. The comment beside the day count already admits the gap: toDays truncates, so less than 24 hours left gives an empty string. A release due this afternoon and one that closed last year both come out as "".

Only the final day is blank, so the fix is to look below the day boundary only when no whole day remains. The raw difference is already there; it just isn't kept. I'll store it in a local millisLeft and take daysLeft from it as now. When daysLeft is 0 and millisLeft is positive, I'll take the hours with toHours and the minutes with toMinutes modulo 60. Hours cannot exceed 23 in that case, because a 24th hour would make toDays return 1.

The positive check guards a subtle case. toDays truncates toward zero, so a release that passed five hours ago also gives a daysLeft of 0. Without the millisLeft > 0 guard, a recently passed release would get negative hours and minutes, which appendPart would skip as it skips any count of zero or less. With the guard, the hours and minutes stay at 0 and the result is empty, as it is today.

Releases that passed more than a day ago behave as before. daysLeft is negative, so months and days are negative or zero, weeks follows, and years stays at -1 because months is below 12. Every part fails its "above zero" test, so the string is empty. The test that expects "" for "2017-11-20T10:00" keeps passing.

I considered showing hours for every release, so that 1 day 3 hours would read "1 day 3 hours ". I decided against it. It would change the text of every countdown, and the test that pins "1 year 1 month 1 week 3 days " for a release 400.5 days out would then also need an hours part. The screen is a coarse countdown, and only the last day lacks any signal. So the finer units appear only when daysLeft is 0, and everything further out keeps its current wording.

Adding two more units in the current style would mean two more nested if/else blocks that differ only in the number and the word. The four existing blocks are already near-copies, down to a double space in the months lines and a brace placed oddly in the days block. I'll pull the shared rule into a small private helper, appendPart. It takes the running string, a count and a singular unit name. It returns the string unchanged when the count is zero or less, adds "count unit " when the count is 1, and adds "count units " when it is more. Every unit here forms its plural with a plain "s", so one rule covers year, month, week, day, hour and minute.

The helper must give exactly what the old blocks gave. For years, the old code tested years != -1. Once set, years is at least 1, so that test is the same as "above zero", and -1 falls into the helper's "zero or less" branch. The months, weeks and days blocks tested "> 0" and then "> 1", which the helper matches. The singular and plural words and the single trailing space match as well. The comment saying -1 means no year part is printed is still true, and so is the one about the trailing space.

The order of output is years, months, weeks, days, hours, minutes, which is the order the old blocks appended in, with the two new units at the end. In practice hours and minutes only appear when all the larger parts are zero. Each appendPart call only extends the string it is given, so the order cannot shift.

Take a release 5 hours 20 minutes and some seconds away. Now millisLeft is about 19,230,000 and toDays gives 0, so months, days and weeks are 0, years stays -1, and the result is "". With the new lines, hours is 5 and minutes is 20, so the result is "5 hours 20 minutes ". A release 1 hour and 1 minute away gives "1 hour 1 minute ". A release exactly two hours away gives "2 hours ", because the zero minutes are skipped like any other zero part.

Second example: a release 400 days and about half a day ahead. The current lines give daysLeft 400, so 13 months and 10 days, which become 1 year, 1 month, 1 week and 3 days: "1 year 1 month 1 week 3 days ". Under the new lines daysLeft is still 400, so hours and minutes stay 0 and are skipped, and the text is the same. The test that formats a date 400 days plus half a day ahead through convertDate only loses the seconds, so it stays well inside day 400.

There are two edge cases at the small end. A release 30 seconds away gives 0 hours and 0 minutes, so the result is empty. That seems acceptable for a countdown with minute resolution, and I'll say so in the comment rather than invent a "less than a minute" wording. A release exactly 24 hours away gives daysLeft 1, which reads "1 day " as before.

Several comments have to change with this. The header comment of homeFormat lists only years to days; it should mention hours and minutes in the last day. The comment that says less than 24 hours gives an empty string is now false and must say what happens instead. The class comment gives "1 year 1 month 1 week 3 days " as its countdown example and should mention the last-day form too. The comment saying a passed release gives an empty result stays true, and I'll note there why the positive check is needed.

For callers, only homeFormat's output changes, and only for releases within the next day. convertReleaseDate, convertDate, getHomeFormat and detailsFormatDate are untouched. The home and favourites lists use getHomeFormat, so their text does not move. The unreadable-input path still returns the input before any of this runs, so "next spring" still comes back as "next spring".

A test should pin the new behaviour without racing the clock. Formatting a date a few hours and a half minute ahead through convertDate gives a stable "N hours M minutes " only if the seconds are allowed for. Adding about 30 seconds to, say, 5 hours 20 minutes keeps the truncated hours at 5, but the minutes can come out as 19 or 20, since convertDate drops the seconds. Further cases: a release one hour and one minute ahead for the singular words, a release a few hours in the past giving "", and the existing 400-day and 2017 cases kept exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns ICO release timestamps in yyyy-MM-dd'T'HH:mm form into display text: a Date and back, a
- * countdown such as "1 year 1 month 1 week 3 days ", and a "day month-name year" date. Parsing
- * uses the default time zone and locale. A parse failure is printed, and the method then returns
- * null or the input unchanged. detailsFormatDate does not parse; it splits the string on dashes.
+ * countdown such as "1 year 1 month 1 week 3 days ", or "5 hours 20 minutes " in the last day,
+ * and a "day month-name year" date. Parsing uses the default time zone and locale. A parse
+ * failure is printed, and the method then returns null or the input unchanged. detailsFormatDate
+ * does not parse; it splits the string on dashes.
  */
 package com.app.ico.icoapp.util;
 
@@ -40,6 +41,7 @@
     }
 
     // Convert the time left until the release date into words : 1 year 3 months 4 weeks 5 days;
+    // when less than a whole day is left, into hours and minutes : 5 hours 20 minutes;
     public static String homeFormat(String release){
 
         String pattern = "yyyy-MM-dd'T'HH:mm";
@@ -63,12 +65,24 @@
 
         // Whole days from now to the release, counted as 30-day months and days. A release that has
         // passed gives an empty result.
-        long daysLeft = TimeUnit.MILLISECONDS.toDays(releaseDateInMillis - now.getTimeInMillis());
+        long millisLeft = releaseDateInMillis - now.getTimeInMillis();
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
         // Example: 400 days left gives 13 months and 10 days. The 10 days become 1 week 3 days and
         // the 13 months become 1 year 1 month, so the result is "1 year 1 month 1 week 3 days ".
-        // toDays truncates, so less than 24 hours left gives an empty string.
+        // toDays truncates, so less than 24 hours left gives 0 days and is shown in hours and
+        // minutes instead.
         int months = (int) (daysLeft / 30);
         int days = (int) (daysLeft % 30);
+
+        // Hours and minutes are only shown in the last day before the release. toDays also gives 0
+        // for a release less than a day in the past, so millisLeft must be positive as well. Less
+        // than a minute left gives 0 hours and 0 minutes, and so an empty result.
+        int hours = 0;
+        int minutes = 0;
+        if (daysLeft == 0 && millisLeft > 0){
+            hours = (int) TimeUnit.MILLISECONDS.toHours(millisLeft);
+            minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60);
+        }
 
         // Integer division, so 1 to 6 days give 0 weeks; the weeks are then taken out of the days,
         // and whole years out of the months.
@@ -86,41 +100,26 @@
         // space.
         String pattern_in_words = "";
 
-        if (years != -1){
-            if(years > 1){
-                pattern_in_words += years + " years ";
-            } else {
-                pattern_in_words += years + " year ";
-            }
-        }
-
-        if (months > 0){
-            if(months > 1){
-                pattern_in_words +=  months + " months ";
-            } else {
-                pattern_in_words +=  months + " month ";
-            }
-
-        }
-
-        if (weeks > 0) {
-            if (weeks > 1){
-                pattern_in_words += weeks + " weeks ";
-            } else {
-                pattern_in_words += weeks + " week ";
-            }
-
-        }
-
-        if (days > 0){
-            if (days > 1){
-                pattern_in_words += days + " days ";
-            } else {
-                pattern_in_words += days + " day ";}
-
-        }
+        pattern_in_words = appendPart(pattern_in_words, years, "year");
+        pattern_in_words = appendPart(pattern_in_words, months, "month");
+        pattern_in_words = appendPart(pattern_in_words, weeks, "week");
+        pattern_in_words = appendPart(pattern_in_words, days, "day");
+        pattern_in_words = appendPart(pattern_in_words, hours, "hour");
+        pattern_in_words = appendPart(pattern_in_words, minutes, "minute");
 
         return pattern_in_words;
+    }
+
+    // Appends "count unit " to words, with the unit in the plural when count is above one. A count
+    // of zero or less, such as years left at -1, leaves words as they are.
+    private static String appendPart(String words, int count, String unit){
+        if (count <= 0){
+            return words;
+        }
+        if (count > 1){
+            return words + count + " " + unit + "s ";
+        }
+        return words + count + " " + unit + " ";
     }
 
     // Format a "year-month-day" release date as: day month-name year
